The catalog listing search destination should treat a customProductListingScreenInfo argument without usable text as absent. Today only a missing, empty or invalid Base64 value is. A value that happens to be valid Base64 but does not hold UTF-8 text reaches the search content as replacement characters, and one that decodes to nothing arrives as an empty string. In these cases, and when the decoded text is only whitespace, the content should get null. Correctly encoded values must arrive exactly as they do now.

The present block takes customProductListingScreenInfo, skips it if it is empty, and otherwise runs decodeBase64()?.utf8() inside a try. The comments promise that a value that cannot be decoded is treated as absent, but the code only keeps that promise for the Base64 step. decodeBase64 returns null for invalid input, whereas utf8() never fails: it replaces every malformed byte sequence with U+FFFD and returns a string. The catch branch therefore does nothing for bad UTF-8, and customCatalogListingDetails receives garbage that looks like a real value.

The likely way to hit this is a caller that puts plain text into the route without encoding it. Many short words are also valid Base64. Take "sale": its four characters decode to the bytes B1 A9 5E, and the first two are not valid UTF-8. Under the present lines the content gets two replacement characters followed by "^". Under the new lines the strict decoder throws, the catch turns that into null, and the content is called as if the argument had not been given. By contrast, "c2hvZXM=" gives "shoes" before and after.

The second gap is the position of the emptiness check. isNotEmpty() looks at the encoded string, so it says nothing about the decoded one. An argument of "====" or of a few spaces passes the check, decodes to zero bytes and arrives as "" instead of null. Checking the decoded text covers this, and it also covers the empty argument, because an empty string decodes to an empty ByteString. The check in front of the decoding is then redundant. I use isNotBlank() rather than isNotEmpty() because whitespace alone cannot describe a listing either, so "ICA=", which is two spaces, also becomes null.

For the strict step I use decodeToString(throwOnInvalidSequence = true) from the standard library on the bytes of the ByteString. The alternative that stays closest to the present code is to keep utf8() and reject any result that contains U+FFFD. That would be wrong for a correctly encoded text that really contains that character, and it tests a symptom instead of the bytes. For well-formed input both decoders give the same string, so existing correct routes see no difference. I keep the broad catch of Exception, since any failure here should still mean that the argument is absent.

The chain grows by a step, so I move it out of the composable body into a private function, decodeScreenInfo, which takes a non-null string and returns a nullable one. The body then only says that the argument is decoded if it is present. The constructor and the invoke signature stay as they are, so the catalog graph, which builds this class with its nav controller and passes the scope and the entry, needs no change. The file header describes when the argument becomes null, so it has to name the new cases too.

A test should pin down the value that reaches customCatalogListingDetails for each kind of input: "c2hvZXM=" gives "shoes", and a correctly encoded text with non-ASCII characters comes through intact. A missing argument, "", "====", "ICA=" and "sale" all give null, and so does "a", which is not valid Base64. A correctly encoded U+FFFD is worth one more case, because it must survive. It remains to be checked that nothing relies on an empty string here to mean something different from null; that is probably not so, since an empty argument already becomes null.

@@ -3,8 +3,8 @@
  * Base64-encoded customProductListingScreenInfo argument from the back stack entry, then decodes
  * the latter to UTF-8 text. It gets a CatalogListingSearchViewModel from Koin and shows
  * CatalogListingSearchContent inside NavigationScreenResolver for the CATALOG item. The source
- * string is passed on undecoded and may be null. A missing, empty or undecodable info argument
- * becomes null.
+ * string is passed on undecoded and may be null. The info argument becomes null when it is missing,
+ * is not valid Base64, does not hold well-formed UTF-8 or decodes to blank text.
  */
 package com.ixdabex.business.catalog.cmp.navigation
 
@@ -34,25 +34,28 @@
                 ?.getString("source")
         val customProductListingScreenInfo =
             backStackEntry.arguments?.getString("customProductListingScreenInfo")
-        // The argument is Base64 encoded; a value that cannot be decoded is treated as absent.
+        // The argument is Base64 encoded; a value without usable text is treated as absent.
         val customProductListingScreenInfoDecoded =
-            customProductListingScreenInfo
-                ?.takeIf {
-                    // Empty strings skip decoding and end up as null, the same as a missing
-                    // argument.
-                    it.isNotEmpty()
-                }?.let {
-                    try {
-                        // Invalid Base64 gives null from decodeBase64, and any exception thrown
-                        // while decoding is also mapped to null.
-                        it.decodeBase64()?.utf8()
-                    } catch (_: Exception) {
-                        null
-                    }
-                }
+            customProductListingScreenInfo?.let { decodeScreenInfo(it) }
         val viewModel: CatalogListingSearchViewModel = koinViewModel()
         NavigationScreenResolver(NavItem.CATALOG) {
                 CatalogListingSearchContent(source = sourceString, navController = navController, customCatalogListingDetails = customProductListingScreenInfoDecoded, viewModel = viewModel)()
             }
     }
+
+    /**
+     * Decodes the Base64 [encoded] screen info to text. Returns null when [encoded] is not valid
+     * Base64, when its bytes are not well-formed UTF-8, or when the resulting text is blank.
+     */
+    private fun decodeScreenInfo(encoded: String): String? =
+        try {
+            encoded
+                .decodeBase64()
+                ?.toByteArray()
+                // ByteString.utf8() would replace malformed bytes with U+FFFD instead of failing.
+                ?.decodeToString(throwOnInvalidSequence = true)
+                ?.takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
+        }
 }
